The status-bar entries that control the clipboard search, the quick-search shortcut and the shot-pointer close action can be wiped out by the system's "clear all". When that happens the feature keeps running, or the quick-search setting still says "show", yet the bar no longer offers any way to toggle or stop it until the app happens to post the entry again. Only the floating bee entry currently survives "clear all". These control entries should behave the same way and stay until the app itself removes them. Alert-style notifications and the shot-pointer welcome prompt should stay dismissable.

Each clipboard, quick-search and shot-pointer method in this class builds a Notification the same way. It constructs one with the small icon and the app name as ticker, calls setLatestEventInfo with the app name as title, the state text as content and a PendingIntent back to a service or activity, and then posts it under a fixed id. None of the clipboard, quick-search or shot-pointer builders touches the flags field, so those notifications keep the constructor's default of no flags. The system's "clear all" removes any notification without FLAG_NO_CLEAR or an ongoing flag, so all of these entries disappear when the user clears the shade.

That matters because these entries are controls, not messages. The clipboard variants under id 33 carry command "2" or "3" to ClipboardSearchService when tapped. That tap is how the user flips clipboard search between its active and stopped states from the bar. Once the entry is cleared, the service probably goes on running with no bar entry at all, and the entry comes back only when the service next calls one of the show methods. The quick-search entry under id 19 is even more clearly out of step. showQuickSearchNotification posts it because PreferenceStore.isAppShowQuickSearch() is true, and "clear all" removes it while that preference still reads true. The shot-pointer close entry under id 52 sends command "13", presumably to close the pointer, and losing it leaves the user with no quick way to shut the pointer from the bar.

The class already has a precedent for the wanted behaviour. showFloatBeeNotification assigns Notification.FLAG_NO_CLEAR after setLatestEventInfo, and its comment says the entry stays until id 35 is cancelled. FloatWindowSmallBeeService removes it through cancelNotification(35). Clipboard search and the shot pointer are torn down the same way: ClipboardSearchService calls cancelNotification(33) and FloatWindowShotPointerService calls cancelNotification(52). NotificationManager.cancel removes a notification regardless of FLAG_NO_CLEAR, so the services keep full control over when these entries go away. Only the user's blanket clear stops affecting them.

I want to apply the flag in one place rather than sprinkle the same assignment into five methods. The clipboard notification, the stopped and active variants, the quick-search shortcut and the shot-pointer close entry all build the notification identically. Each uses the small icon, the same string as both ticker and title, a content text and a PendingIntent. So I am adding a private helper, buildStatusNotification, that takes the context, the title, the content, the intent and a keepOnClear switch. It returns the finished Notification. When keepOnClear is set it assigns FLAG_NO_CLEAR, exactly as the float bee method does. Otherwise it leaves flags untouched, so the result matches today's builders bit for bit. The helper does not catch anything itself. Every caller invokes it inside its own try block, so an exception still ends up in LogUtil.logException as before.

I considered FLAG_ONGOING_EVENT as well. It would also block "clear all", but it moves the entry into the ongoing section and changes how it is grouped. The float bee entry does not use it, and I want the control entries to look and behave like that one. FLAG_NO_CLEAR alone is the smaller and more consistent choice.

I also considered giving each public method a parameter or an overload so callers could decide clearability. That pushes a decision onto ClipboardSearchService, FloatWindowShotPointerService and the quick-search callers in MineNotifySettingListener and FloatWindowManager, and none of them has a reason to want the clearable form. The nature of the entry decides whether it should survive, so the switch stays on the private helper, and every existing call keeps its signature and compiles unchanged.

The shot-pointer prompt is the one borderline case. It also posts under id 52 and carries command "11", but its text is the fbsp_welcome string, which reads like a one-time introduction rather than a control. I leave it as it is, so it stays clearable. The shared id then has a subtlety. Because notify under the same id replaces the whole Notification, whichever of the two methods runs last decides clearability. A prompt posted after the close entry makes id 52 clearable again. A close entry posted after the prompt makes it sticky. That fits the existing comment that "whichever call runs later wins", so the comment still holds.

The stopped clipboard variant deserves a thought too. It says clipboard search is stopped, but tapping it sends command "3" to the service, which probably still exists to receive it. That makes it just as much a control as the active variant, so it gets the same treatment. All three id-33 methods pass true, so switching between active and stopped never changes clearability. When the service really shuts down, it probably removes the entry through cancelNotification(33).

The task notification under id 16 and the per-item message notifications are alerts. They set FLAG_AUTO_CANCEL, sound and vibration, and the user is meant to dismiss them, so they stay as they are. The float bee method already has the behaviour and stays as it is as well.

Two concrete cases show the difference. First, take clipboard search showing the active entry, with text notify_clip_search_in_active under id 33. Today the posted notification has flags equal to 0, so a "clear all" removes it and the bar shows nothing for clipboard search until the service posts again. With the helper the same call posts a notification whose flags equal Notification.FLAG_NO_CLEAR. "clear all" leaves it in place, and a later cancelNotification(33) still removes it. Second, take the quick-search setting on. Today showQuickSearchNotification posts id 19 with flags 0, and a clear-all hides the shortcut while isAppShowQuickSearch() still returns true. Afterwards the entry survives the clear, and when the setting is turned off the existing else branch still calls manager.cancel(19) and removes it.

The class header comment needs two corrections. It should describe the new survival rule for the control entries. It also says that every method except the manager lookup catches exceptions, which becomes false once a private helper that does not catch exists. I will word it as every public method. The short comments inside the clipboard and shot-pointer methods get a line saying why the entry is kept, so a later reader does not strip the flag by accident.

Each of the five changed methods keeps its ticker, title, content text, icon, PendingIntent and id exactly as today. Only the flags field differs, and only by the single bit, with no other flags added. The interleaving of cancel and notify in showQuickSearchNotification stays the same, and so does the FLAG_CANCEL_CURRENT handling of the intents.

A test should post each of the five control entries and check that the Notification handed to the manager has FLAG_NO_CLEAR set and the same content as before. It should check that showShotPointerPrompt still posts with flags equal to 0 and that the task notification still carries only FLAG_AUTO_CANCEL. It should also confirm that cancelNotification with 33, 19 or 52 removes a sticky entry. A final check that the active and stopped clipboard variants both produce a sticky id 33 pins down that toggling never makes the control clearable.

@@ -3,8 +3,10 @@
  * each builder wiring a PendingIntent back to one of the app's services or activities. Fixed ids
  * tie related calls together: 33 is shared by the clipboard-search variants, 52 by the two
  * shot-pointer ones, 16 by task alerts and 19 by quick search, so posting under an id replaces
- * whatever that id showed before. Every method except the manager lookup catches any exception and
- * only logs it, so failures never reach the caller.
+ * whatever that id showed before. The clipboard-search, quick-search and shot-pointer close entries
+ * are the only bar controls for their features, so like the floating bee entry they survive
+ * "clear all" and go away only when their id is cancelled. Every public method except the manager
+ * lookup catches any exception and only logs it, so failures never reach the caller.
  */
 package cn.soldedor.android.pro.util;
 
@@ -37,6 +39,23 @@
 	}
 	
 	/**
+	 * Builds a status entry with the small icon, whose ticker and title are both the given title
+	 * and whose tap fires the given intent. With keepOnClear set the entry ignores "clear all" and
+	 * stays until its id is cancelled; otherwise no flags are set and it clears like any other.
+	 * Callers wrap this in their own try block.
+	 */
+	private static Notification buildStatusNotification(Context context, String title, String content,
+			PendingIntent contentIntent, boolean keepOnClear) {
+		Notification notification = new Notification(R.drawable.icon_notification_small, title, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, title, content, contentIntent);
+		if(keepOnClear) {
+			// Same flag as the floating bee entry; cancel(id) still removes it.
+			notification.flags = Notification.FLAG_NO_CLEAR;
+		}
+		return notification;
+	}
+	
+	/**
 	 * 剪贴板查词的通知栏
 	 */
 	public static void showClipboardSearchNotification() {
@@ -50,8 +69,10 @@
 			// FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent so the extras set here
 			// are the ones delivered; request code 0 is used in every method.
 			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification notification = new Notification(R.drawable.icon_notification_small, context.getString(R.string.app_name), System.currentTimeMillis());
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.notify_clip_search_in_active), pendingIntent);
+			// Kept through "clear all": this entry is the only way to switch clipboard search from
+			// the bar, so it goes away only through cancelNotification(33).
+			Notification notification = buildStatusNotification(context, context.getString(R.string.app_name),
+					context.getString(R.string.notify_clip_search_in_active), pendingIntent, true);
 			
 			// Id 33 is shared with the stopped and active clipboard notifications, so this
 			// replaces either of them.
@@ -176,8 +197,9 @@
 			// variants; posting under id 33 swaps the text in the same slot.
 			intent.putExtra("extra_key_command", "3");
 			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification notification = new Notification(R.drawable.icon_notification_small, context.getString(R.string.app_name), System.currentTimeMillis());
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.notify_clip_search_stopped), pendingIntent);
+			// Still a control (tapping resumes), so it survives "clear all" like the active variant.
+			Notification notification = buildStatusNotification(context, context.getString(R.string.app_name),
+					context.getString(R.string.notify_clip_search_stopped), pendingIntent, true);
 			
 			manager.notify(33, notification);
 		}catch(Exception e) {
@@ -197,8 +219,8 @@
 			Intent intent = new Intent(context, ClipboardSearchService.class);
 			intent.putExtra("extra_key_command", "2");
 			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification notification = new Notification(R.drawable.icon_notification_small, context.getString(R.string.app_name), System.currentTimeMillis());
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.notify_clip_search_in_active), pendingIntent);
+			Notification notification = buildStatusNotification(context, context.getString(R.string.app_name),
+					context.getString(R.string.notify_clip_search_in_active), pendingIntent, true);
 			
 			manager.notify(33, notification);
 		}catch(Exception e) {
@@ -220,8 +242,10 @@
 				Intent intent = new Intent(context, QuickSearchActivity.class);
 				// Tapping opens QuickSearchActivity directly instead of going through a service.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				Notification notification = new Notification(R.drawable.icon_notification_small, context.getString(R.string.app_name), System.currentTimeMillis());
-				notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.notify_qs_lookupword), pendingIntent);
+				// Survives "clear all" so the bar keeps matching the setting until the else branch
+				// below cancels id 19.
+				Notification notification = buildStatusNotification(context, context.getString(R.string.app_name),
+						context.getString(R.string.notify_qs_lookupword), pendingIntent, true);
 				
 				manager.notify(19, notification);
 			}else {
@@ -264,10 +288,10 @@
 			// showShotPointerPrompt, so whichever call runs later wins.
 			intent.putExtra("extra_key_command", "13");
 			PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification notification = new Notification(R.drawable.icon_notification_small,
-					context.getString(R.string.app_name), System.currentTimeMillis());
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name), 
-					context.getString(R.string.fbsp_notification_short_close), contentIntent);
+			// The close entry survives "clear all"; the prompt posted under the same id stays
+			// clearable, so the later call also decides whether id 52 can be cleared.
+			Notification notification = buildStatusNotification(context, context.getString(R.string.app_name),
+					context.getString(R.string.fbsp_notification_short_close), contentIntent, true);
 			
 			manager.notify(52, notification);
 		} catch (Exception e) {
